The distance on each nearby-store row is formatted in two places with different rules. A distance stored on the store is joined onto "m" as it stands, so its look depends on its numeric type. A distance measured from the device location drops the fraction. Kilometre values follow the device locale, so some users see "1,5km" and others "1.5km". The same store can therefore show a differently shaped label depending on where its distance came from. All rows should share one rule: whole metres below a kilometre, and one decimal with a point above it.

Today getView branches on the item's own distance. When it is zero, it puts whatever getDistance returns into the distance view. Otherwise it builds the label inline: below 1000 it concatenates the raw value with "m", and from 1000 up it uses String.format("%.1f", ...) plus "km". getDistance has its own copy of the same threshold logic. There the metres branch casts to int first, and the kilometre branch uses the same default-locale format. So two code paths decide how a distance looks, and they already disagree.

The first disagreement is the metres case. The computed path shows 999.7 metres as "999m" because of the cast. The stored path writes the value out as it is. If the stored distance is an int, 850 gives "850m". If it is a floating type, which I only infer from the comparisons and the division by 1000.0, the same 850 would give "850.0m". The second disagreement is shared by both paths but still a defect: String.format without a locale uses the device default, so 1500 gives "1.5km" on an English device and "1,5km" on a German one. Within a single list, every row should look the same whichever source supplied its number.

My fix gives formatting a single owner. getDistance stops producing text and returns the measured distance in metres as a double. A new getDistanceLabel takes the whole list item. It reads the stored distance into a double, falls back to getDistance on the item's location when that value is zero, and hands the number to a new formatDistance. formatDistance keeps the current thresholds: below 1000 it casts to int and appends "m", and otherwise it divides by 1000.0 and formats to one decimal with Locale.US before appending "km". That needs java.util.Locale imported. getView then becomes a single setText call for the distance.

I also need a way for getDistance to report that there is no device location. At present it returns an empty string. Once it returns a number I could use -1, but a negative stored distance, however unlikely, would then also collapse to an empty label, which changes behaviour I have no reason to touch. Double.NaN cannot come from a real measurement, and it cannot come from the stored value either, since that path compares with == 0 and < 1000 and is probably not a NaN-carrying type. So getDistance returns NaN when App.getmLocation() is null, and getDistanceLabel maps NaN back to "". Rows without a location still show an empty distance, exactly as now.

I thought about keeping getDistance as a CharSequence method and calling a shared formatter from both getView and getDistance. That would still leave getView deciding between stored and computed values while getDistance formats text. Routing everything through one method that takes the item keeps the zero-means-absent rule in one place, next to the formatting it feeds. getDistance is private, so changing its return type affects no caller. NearbyStoreActivity only builds the adapter from a context and a list, and that constructor stays as it is.

While rewriting getView I also read the item once into a local instead of calling mList.get(position) eight times. The name, address and history-year lines keep the same getters and the same "年店史" suffix, so those three views get the same text as before. Only the distance view's text can change.

Some examples, old against new. A stored int of 850 gives "850m" both before and after. A stored 1500 on a German-locale device gives "1,5km" today and "1.5km" afterwards. A stored zero with a measured 999.7 metres gives "999m" both times, because the cast stays and its comment moves into formatDistance unchanged. A stored zero with a measured 12345.6 metres gives "12.3km" on an English device both times, and now also on a comma-decimal device. A stored zero with no device location gives "" in both versions.

A few edges need checking. The zero test compares a double, so an int 0 still triggers the fallback, as does a floating 0.0, and -0.0 compares equal to zero too. The coordinate list is still read before the location check, so a list shorter than two entries fails at the same point as today. I am not taking that on here, and the comment saying the list must have two entries stays true. Values just under a threshold keep their current behaviour: 999.99 becomes "999m" rather than rounding up to a kilometre. Values just over it, such as 1000, give "1.0km". Rounding at the one-decimal place is unchanged, so 1999.96 still reads "2.0km".

Comments need updating along with the code. The file header says the stored distance is used when nonzero and that getDistance measures otherwise. That stays true, but it should now say that both sources share one format. The comment above the null-location return has to say that the distance is reported as unknown rather than that the row is given an empty string directly. The block comment in getView about metres and kilometres moves to formatDistance, and it gains the point about the fixed decimal separator.

A test should pin formatDistance for 0, 850, 999.7, 1000 and 1500 under a default locale with a comma decimal separator, expecting "0m", "850m", "999m", "1.0km" and "1.5km". It should also cover getDistanceLabel with a zero stored distance and no app location, expecting an empty label, and with a nonzero stored distance, to confirm the coordinates are not consulted.

@@ -3,6 +3,8 @@
  * reuses the view holder kept in its tag, so the four text views are looked up only when a row is
  * first inflated. The distance comes from the store's own distance value when that is nonzero.
  * Otherwise getDistance measures from the app's last known location to the store's coordinates.
+ * Both sources go through formatDistance, so every row shows its distance in the same form
+ * whichever source supplied it.
  */
 package com.drataren.mobile.autoworld.adapter;
 
@@ -19,6 +21,7 @@
 import com.drataren.mobile.autoworld.bean.NewStore;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NearStoreAdapter extends MyBaseAdapter<NewStore.ContentsEntity> {
 
@@ -41,20 +44,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A zero distance is treated as absent and worked out from coordinates. Any other value is
-        // shown in metres below 1000 and in kilometres to one decimal from 1000 up, so 850 gives
-        // "850m" and 1500 gives "1.5km".
-        if(mList.get(position).getDistance()==0){
-            viewHolder.near_store_distance.setText(getDistance(mList.get(position).getLocation()));
-        }else if (mList.get(position).getDistance() < 1000) {
-            viewHolder.near_store_distance.setText(mList.get(position).getDistance() + "m");
-        } else {
-            viewHolder.near_store_distance.setText(String.format("%.1f", (mList.get(position).getDistance() / 1000.0)) + "km");
-        }
-        viewHolder.near_store_name.setText(mList.get(position).getTitle());
-        viewHolder.txt_near_store_address.setText(mList.get(position).getAddress());
+        NewStore.ContentsEntity item = mList.get(position);
+        viewHolder.near_store_distance.setText(getDistanceLabel(item));
+        viewHolder.near_store_name.setText(item.getTitle());
+        viewHolder.txt_near_store_address.setText(item.getAddress());
         // The store's history-year value is followed by a fixed text suffix.
-        viewHolder.txt_near_store_age.setText(mList.get(position).getHistory_year() + "年店史");
+        viewHolder.txt_near_store_age.setText(item.getHistory_year() + "年店史");
         return convertView;
     }
 
@@ -65,29 +60,48 @@
         TextView txt_near_store_age;
     }
 
-    private CharSequence getDistance(List<Double> list) {
+    /**
+     * Measures the distance in metres from the app's last known location to the given store
+     * coordinates, or returns NaN when no location is known yet.
+     */
+    private double getDistance(List<Double> list) {
         // The coordinate list holds longitude at index 0 and latitude at index 1, so it must have
         // at least two entries.
         LatLng store = new LatLng(list.get(1), list.get(0));
 
         BDLocation location = App.getmLocation();
-        // Without a known location there is nothing to measure from, so the row shows an empty
-        // distance.
+        // Without a known location there is nothing to measure from, so the distance is reported
+        // as unknown and the row shows an empty distance.
         if (location == null) {
+            return Double.NaN;
+        }
+        LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
+        return DistanceUtil.getDistance(store, here);
+    }
+
+    private CharSequence getDistanceLabel(NewStore.ContentsEntity item) {
+        double distance = item.getDistance();
+        // A zero distance is treated as absent and worked out from the store's coordinates.
+        if (distance == 0) {
+            distance = getDistance(item.getLocation());
+        }
+        if (Double.isNaN(distance)) {
             return "";
         }
-        LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
-        double distance = DistanceUtil.getDistance(store, here);
-        String label = "";
+        return formatDistance(distance);
+    }
 
+    /**
+     * Shows a distance in whole metres below 1000 and in kilometres to one decimal from 1000 up,
+     * so 850 gives "850m" and 1500 gives "1.5km". The decimal point does not follow the device
+     * locale, so every device shows the same separator.
+     */
+    private String formatDistance(double distance) {
         if (distance < 1000) {
             // The cast drops the fraction, so 999.7 metres is shown as "999m".
-            label += (int) distance + "m";
-        } else {
-            label += String.format("%.1f",(distance / 1000.0)) + "km";
+            return (int) distance + "m";
         }
-
-        return label;
+        return String.format(Locale.US, "%.1f", distance / 1000.0) + "km";
     }
 
 }
